When the edit-form layout has a view of the wrong class under one of the required IDs, binding fails badly. For example, formInput1 might be a plain TextView instead of an EditText. bind then throws a ClassCastException that says nothing about which ID is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a clear message naming the resource, but mistyped ones do not. Both cases should say which view is wrong, what type was expected and what was found. They should still fail at the same point and with the same exception type.

The binding resolves its eight required children one after another. Each lookup assigns the result of ViewBindings.findChildViewById(rootView, id) straight into a variable of the field's type, such as Barrier, TextView or EditText. findChildViewById is generic in its return type. The conversion to Barrier or EditText is therefore an unchecked cast that the language performs at the assignment. If the layout defines ViewIds.formInput1 on a TextView, the lookup succeeds and the null check is never reached. The assignment throws a ClassCastException whose message only names the two classes. It does not name the resource, so nothing says which of the eight lookups failed.

The missing-view path is handled with care. id always holds the ID just tried, the labelled block breaks out, and the final lines turn that ID into a resource name through getResources().getResourceName. The wrong-type path gets none of that. The class has only two ways to fail, and one of them is much harder to diagnose than the other.

The root has the same weakness. The return statement casts rootView to ConstraintLayout. The field comment says a different root type throws ClassCastException. That exception also carries only what the runtime says about the cast. It does not say that the edit form's root is the problem.

Take a concrete case. Suppose the barrier and all five labels resolve, and the view under ViewIds.formInput1 is a TextView. Today the assignment to input1 throws a ClassCastException naming TextView and EditText, and nothing else. A caller like the alert fragment, which inflates this binding and later reads input1 and input2, gets a stack trace pointing into bind and has to work out which field it was. After the fix, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name that getResourceName returns for formInput1. The message then gives the expected class, android.widget.EditText, and the class found, android.widget.TextView.

For the root, suppose someone wraps the form in a FrameLayout and every child still resolves. Today the cast in the return statement fails with a bare runtime message. After the fix, the exception says the edit form's root must be androidx.constraintlayout.widget.ConstraintLayout and names FrameLayout as what it was.

I want one small private helper that does the lookup and the type check together. It takes rootView, the id and the expected Class, and calls findChildViewById with View as the target so no hidden cast happens. It returns null if nothing was found. That keeps the existing null checks and the missingId flow exactly as they are. If something was found but type.isInstance rejects it, the helper throws at once. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a call to this helper with the matching class literal, and the nesting, the ordering and the id bookkeeping stay untouched.

Another option is to fetch every child as a plain View and do instanceof checks inline after each null check. That would add another level of branches to a block that is already eight levels deep, and it would repeat the same message-building code eight times. Moving the labelled-block structure into a loop over IDs and classes is also possible. It would lose the typed local variables the constructor call needs and rewrite far more than the fix requires. The helper keeps the shape of bind as it is and puts the new behaviour in one place.

The exception type stays ClassCastException on purpose. Anything that catches it today still sees the same exception class. Only the message becomes useful. Throwing IllegalStateException or reusing the NullPointerException path would change what callers observe for a failure they can already hit. It would also blur the difference between a view that is absent and one that is wrongly declared.

Order matters too. Lookups happen in declaration order: barrier first, then the labels, then the inputs. Today a wrongly typed barrier throws before any label is looked at, and the helper keeps that because it throws from the same position. A missing later view is still never reached if an earlier one is mistyped, as it is now. The root check stays where the cast was, just before the constructor call. A layout with a wrong root and a missing child therefore still reports the missing child through the NullPointerException path, exactly as it does today.

Subclasses have to keep working. EditText extends TextView, so an EditText declared under a label ID passes isInstance for TextView, just as the current cast accepts it. Any subclass of Barrier or EditText is accepted too. The check only rejects what the current code already rejects; it just reports it properly.

For the root message I avoid getResourceName. The root view may have no ID at all, and asking for the resource name of NO_ID would throw Resources.NotFoundException and hide the real problem. Class names alone are enough to identify the root, since there is only one. For the children, getResourceName is safe because the id there always comes from ViewIds, the same IDs the missing-view path already resolves.

Several comments describe behaviour that now changes in wording. The file header says bind throws for the first missing child; it should say missing or wrongly typed. The root field comment says a wrong root throws ClassCastException, and should now add that the message names the actual class. The barrier comment says a missing barrier is reported before any missing label, and that now also covers a mistyped barrier. The comment at the top of bind and the one at the return should mention the type check. The example comment near the throw should say that wrong types never reach that point. I will adjust all of these so none of them is false afterwards.

Nothing at the call sites changes. inflate still calls bind with the inflated root, and getRoot and the public fields keep their names and types. A correct layout produces the same instance as before. The helper is private and static, so nothing outside the class can depend on it. No new imports are needed, since Class is in java.lang and Nullable is already imported.

A test should pin three things. First, a root whose view under formInput1 is a TextView must throw ClassCastException, and the message must contain the resource name for formInput1 and both class names. Second, a FrameLayout root holding all eight children must throw ClassCastException naming ConstraintLayout and FrameLayout. Third, a layout missing formLabel2 must still throw NullPointerException with "Missing required view with ID: " followed by that name, so the existing path is shown to be unchanged. The existing test that inflates with a null parent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the edit-form layout: a constraint barrier, five labels
  * and two input fields. inflate creates the tree from LayoutIds.editForm, optionally adds it to a
  * parent, and passes it to bind. bind resolves each required child by ID in declaration order and
- * either builds a complete instance or throws for the first missing one. Fields are final and
+ * either builds a complete instance or throws for the first child that is missing or has the wrong
+ * type. Fields are final and
  * public, so callers read views directly but cannot replace them.
  */
 package app.binding;
@@ -27,15 +28,15 @@
  */
 public final class EditFormBinding {
     /**
-     * Root returned by getRoot. bind casts rootView to ConstraintLayout, so a different root type
-     * throws ClassCastException.
+     * Root returned by getRoot. bind checks that rootView is a ConstraintLayout once every child has
+     * been found, and a different root type throws ClassCastException naming the actual class.
      */
     @NonNull
     private final ConstraintLayout root;
 
     /**
      * A ConstraintLayout helper that other views are constrained against. It is looked up first,
-     * so a missing barrier is reported before any missing label.
+     * so a missing or wrongly typed barrier is reported before any problem with a label.
      */
     @NonNull
     public final Barrier barrier;
@@ -121,43 +122,50 @@
     public static EditFormBinding bind(@NonNull View rootView) {
         // The labelled block gives an early exit without deep unwinding. Each failed lookup breaks
         // out with id still set to the ID just tried, and every path through the block either
-        // returns or breaks.
+        // returns or breaks. A view that is found but has the wrong type throws ClassCastException
+        // from findChildOfType at once, naming the ID.
         int id;
         missingId: {
             id = ViewIds.formBarrier;
 
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findChildOfType(rootView, id, Barrier.class);
             if (barrier != null) {
                 id = ViewIds.formLabel1;
 
-                TextView label1 = ViewBindings.findChildViewById(rootView, id);
+                TextView label1 = findChildOfType(rootView, id, TextView.class);
                 if (label1 != null) {
                     id = ViewIds.formLabel2;
 
-                    TextView label2 = ViewBindings.findChildViewById(rootView, id);
+                    TextView label2 = findChildOfType(rootView, id, TextView.class);
                     if (label2 != null) {
                         id = ViewIds.formLabel3;
 
-                        TextView label3 = ViewBindings.findChildViewById(rootView, id);
+                        TextView label3 = findChildOfType(rootView, id, TextView.class);
                         if (label3 != null) {
                             id = ViewIds.formLabel4;
 
-                            TextView label4 = ViewBindings.findChildViewById(rootView, id);
+                            TextView label4 = findChildOfType(rootView, id, TextView.class);
                             if (label4 != null) {
                                 id = ViewIds.formLabel5;
 
-                                TextView label5 = ViewBindings.findChildViewById(rootView, id);
+                                TextView label5 = findChildOfType(rootView, id, TextView.class);
                                 if (label5 != null) {
                                     id = ViewIds.formInput1;
 
-                                    EditText input1 = ViewBindings.findChildViewById(rootView, id);
+                                    EditText input1 = findChildOfType(rootView, id, EditText.class);
                                     if (input1 != null) {
                                         id = ViewIds.formInput2;
 
-                                        EditText input2 = ViewBindings.findChildViewById(rootView, id);
+                                        EditText input2 = findChildOfType(rootView, id, EditText.class);
                                         if (input2 != null) {
-                                            // All eight child lookups succeeded, so every @NonNull
-                                            // constructor argument is satisfied.
+                                            // All eight child lookups succeeded with the expected
+                                            // types, so every @NonNull constructor argument is
+                                            // satisfied. The root is checked last, as before.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of edit form must be "
+                                                    + ConstraintLayout.class.getName() + " but was "
+                                                    + rootView.getClass().getName());
+                                            }
                                             return new EditFormBinding((ConstraintLayout) rootView, barrier, label1, label2, label3, label4, label5, input1, input2);
                                         }
                                         break missingId;
@@ -178,8 +186,31 @@
         }
         // Example: if formLabel1 through formLabel5 exist but formInput1 does not, id equals
         // ViewIds.formInput1 and the exception names that resource. formInput2 is never checked in
-        // that case.
+        // that case. A wrongly typed view never gets here; findChildOfType has already thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null if no view has that ID, so bind can
+     * report it as missing. Throws ClassCastException naming the ID, the expected class and the
+     * class found if the view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
